Response type lookup only works when a protocol class names its response type directly in its extends clause on FinanceBaseProtocol. If a protocol goes through a shared generic base class that passes the response type, or the payload type inside it, along as a type parameter, getResponseType hands back an unresolved type variable, which is useless for JSON parsing. Protocols built on such generic bases should get the concrete type their subclass declares, both for the response itself and for type arguments nested in it. Protocols that work today must keep getting exactly the same type.

getResponseType climbs the generic superclasses of the protocol's class until it meets FinanceBaseProtocol with type arguments, and then returns the second argument exactly as written at that level. Nothing is remembered from the levels below. That is fine when the concrete protocol extends FinanceBaseProtocol itself, because the argument written there is already a real type. It breaks down once a generic class sits in between.

Take a base declared as PageProtocol<R> extends FinanceBaseProtocol<PageRequest, R>, and a concrete OrdersProtocol extends PageProtocol<OrdersResponse>. The first step of the loop sees PageProtocol<OrdersResponse>, finds that its raw type is not FinanceBaseProtocol, and moves on, dropping OrdersResponse. The next step sees FinanceBaseProtocol<PageRequest, R> and returns R, a TypeVariable. The information was in hand one iteration earlier and has been thrown away.

The result matters because FinanceBaseProtocol passes it straight to Gson's fromJson and casts what comes back to FinanceBaseResponse<?>. Given a bare type variable, Gson probably falls back to a generic map or fails outright, so the cast has little chance. The nested case is quieter: with FinanceBaseResponse<T> the outer object can be built, but the payload is probably a map instead of the expected class, and the trouble surfaces later, when someone reads it.

The fix follows from the cause: while climbing, I record what each type parameter of an intermediate class is bound to, and apply those bindings when the walk reaches FinanceBaseProtocol. For OrdersProtocol the first step stores R as OrdersResponse, and the second step looks up R and returns OrdersResponse. Arguments are resolved before they are stored, so a chain of several generic bases collapses as it goes: if one base passes its own variable to another, the second variable is bound directly to the concrete type and no lookup has to be repeated.

An alternative would be to have each protocol on a generic base state its response class explicitly, but that repeats what its extends clause already says and lets the two drift apart. Another would be to look only at the immediate superclass arguments and take the last one, which relies on a parameter order nobody has promised. Gson also has type resolution of its own, but its helpers for this live in an internal package, and I don't want this utility to depend on that. Plain java.lang.reflect is enough.

The nested case needs a little more. For PayloadProtocol<T> extends FinanceBaseProtocol<PageRequest, FinanceBaseResponse<T>> and a subclass that supplies Balance, the second argument is itself a ParameterizedType with T inside. Today the caller gets FinanceBaseResponse<T>; it should get FinanceBaseResponse<Balance>. Java offers no public way to build such a type, so a small private implementation of ParameterizedType has to carry the raw and owner types of the source together with the substituted arguments. The substitution is recursive, so FinanceBaseResponse<List<T>> becomes FinanceBaseResponse<List<Balance>> as well.

For protocols that already work I want no difference at all. A Class passes through the substitution untouched, and a parameterized type in which no argument changes is returned as the very same object, not rebuilt. A protocol extending FinanceBaseProtocol<Req, Resp> directly therefore still gets Resp, and one declaring FinanceBaseResponse<Balance> gets the same reflective object it does now. A class whose chain never shows FinanceBaseProtocol with type arguments still yields null.

Some variables cannot be bound. If a subclass extends the generic base as a raw type, or the generic base is instantiated directly without an anonymous subclass, the concrete type is simply not recorded in any extends clause. There I keep returning the variable, as happens today, and do not guess from its bound or throw; inventing a type would hide a mistake in the declaration. Wildcards and generic arrays such as T[] are also left as they are. They are rarer as payload declarations, and the comment on the method should say so, so that nobody assumes they are covered.

Order within the loop is the one thing to get right. A binding must be in the map before the superclass that mentions its variable is examined, and climbing upward guarantees this, since a class's parameters are only used in its own extends clause, which is the next step. The map belongs to a single call, so nothing is shared between protocols or threads.

A test should pin down a direct subclass, a subclass of one generic base, a chain of two generic bases, and a payload variable nested inside the response. For the nested one it is better to compare the raw type and the actual arguments than to rely on equals, because the small implementation does not define it. One further case with a raw intermediate superclass should confirm that the type variable still comes back, so the limit stays deliberate. The method's signature does not move, so the caller in FinanceBaseProtocol needs no change.

@@ -19,10 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -127,23 +130,83 @@
         /**
          * Walks up the generic superclass chain until it meets FinanceBaseProtocol with type
          * arguments, then returns the second argument; for a class declared as extending
-         * FinanceBaseProtocol<Req, Resp>, it returns Resp. Reaching Object without a match returns
-         * null.
+         * FinanceBaseProtocol<Req, Resp>, it returns Resp. Type parameters of generic classes in
+         * between are replaced by what the subclasses declare for them, also inside a parameterized
+         * response type. Variables without a declared type, wildcards and generic arrays are left
+         * as they are. Reaching Object without a match returns null.
          */
         public static Type getResponseType(FinanceBaseProtocol<? extends FinanceBaseRequest, ? extends FinanceBaseResponse<?>> protocol) {
             Class<?> implClazz = protocol.getClass();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
             // To step up, a parameterized type is first reduced to its raw class, and that class's
             // generic superclass is taken.
             for (Type type = implClazz.getGenericSuperclass(); type != null; type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass()) {
                 if (type instanceof ParameterizedType) {
                     ParameterizedType pt = (ParameterizedType) type;
+                    Type[] typeArguments = pt.getActualTypeArguments();
                     if (pt.getRawType() == FinanceBaseProtocol.class) {
-                        Type[] targetProtocolTypes = pt.getActualTypeArguments();
-                        return targetProtocolTypes[1];
+                        return resolveType(typeArguments[1], bindings);
+                    }
+                    // Remember what this class's parameters stand for; its own superclass may
+                    // refer to them in the next step.
+                    TypeVariable<?>[] typeParameters = ((Class<?>) pt.getRawType()).getTypeParameters();
+                    for (int i = 0; i < typeParameters.length; i++) {
+                        bindings.put(typeParameters[i], resolveType(typeArguments[i], bindings));
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Replaces the bound type variables in type. A type in which nothing is replaced is
+         * returned as the same object.
+         */
+        private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) type;
+                Type[] typeArguments = pt.getActualTypeArguments();
+                Type[] resolved = new Type[typeArguments.length];
+                boolean changed = false;
+                for (int i = 0; i < typeArguments.length; i++) {
+                    resolved[i] = resolveType(typeArguments[i], bindings);
+                    changed |= resolved[i] != typeArguments[i];
+                }
+                return changed ? new ResolvedParameterizedType(pt, resolved) : type;
+            }
+            return type;
+        }
+    }
+
+    /**
+     * The source type with its type arguments replaced; raw and owner type stay those of source.
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] typeArguments) {
+            this.source = source;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
         }
     }
 
